When a menu item type is switched back on in the task dialog, six near-identical blocks each look for that type in the list and, if it is absent, build the item and append it. They differ only in the type number, the name string and the icon, so any fix to the re-add rule has to be repeated six times and one copy can easily drift. The rule should live in one place. Behaviour must stay the same: no type appears twice, a re-added item goes to the end, and every type keeps its present text and icon.

I start with what the show branches do today. Each one first asks whether the list is shorter than the recorded size. If so, it declares a flag, walks the list looking for its own app type, sets the flag and breaks on a match. If the flag is still false afterwards, it creates an IndexAppBean, sets type, name and icon, and appends it. That sequence appears six times, for types 2, 1, 4, 0, 3 and 5.

Comparing the six copies, I find three values that really vary: the type number, the string resource and the mipmap resource. Everything else that differs is naming: has2 against has1, appBe3 against appBi5. Those names carry no meaning for the behaviour, but they make the copies look more different than they are. A reader has to check each block to be sure it does not do something special, and none of them does.

The cost is in maintenance. The rule is small but has two parts worth protecting: a type must not appear twice, and a returning item goes to the end of the list. Today that rule is explained in full in a comment beside the type 2 copy only, while the comments on the other five copies just call it the same pattern or repeat part of it. If someone later wants returning items to land in their old slot, they must change six places alike, and a forgotten one would give a menu that orders some types differently from others.

So I want one private method, addIfMissing, that takes the app type, the name resource and the icon resource. It walks the list, returns as soon as it meets an item of that type, and otherwise builds the item and appends it. Each show branch then becomes a single call stating its three values. The early return replaces the flag, because inside a method of its own there is no need to carry the search result out of the loop.

I considered sharing only the search, with a method that answers whether a type is present. That would remove the flags but leave six copies of the construction code, which is the longer half of each block. I also considered sharing only the construction, which leaves the six loops. Search and append belong together, since the append is correct only when the search has failed, so I prefer one method that holds both.

A table of types with their strings and icons is another possibility, letting a caller pass only the type. It would mean a new structure to keep in step with the items and a lookup that can fail for an unknown type. With six call sites, each naming its own constants, passing the resources directly is plainer, and the association between a type and its text stays readable in the branch it concerns.

I leave the length check in the branches instead of moving it into the method. It answers a different question: whether anything can be missing at all. Keeping it outside lets addIfMissing mean exactly what its name says, without a hidden precondition about the recorded size. It also means the situations in which a branch does nothing stay precisely as they are, including when the recorded size is still zero, where the comparison is false and no string is requested from the context.

For a concrete case I take a list holding types 1, 5, 4, 0, 3 with a recorded size of 6, and show type 2. Under the present code 5 is less than 6, has2 stays false through all five items, and a new bean with cloud_close as both text and icon is appended, giving 1, 5, 4, 0, 3, 2. Under the new code the same comparison passes, the loop finds no 2 and falls through, and the same bean is appended. The result is again 1, 5, 4, 0, 3, 2.

The opposite case is showing something that is already there while another type is absent. With the same five items and a request for type 1, the present code passes the length check, meets type 1 at position 0, sets has1 and skips the construction. The new method returns at position 0. In both cases the list keeps its five items in the same order, and no duplicate edit item appears. With all six items present, neither version searches.

The resource pairs need care, because they do not all share one name. Type 0 uses the cloud_publish string with the cloud_release icon, and type 3 uses the cloud_restar string with the cloud_restart icon. I carry those over as they stand. Tidying the spelling or assuming the two names always match would break the reference or change what the user sees, and neither belongs in a refactor.

One risk the shared method introduces is that all three parameters are plain ints, so swapped resources would still compile. Passing an icon id to getString would most likely fail or give a meaningless name at run time. I keep the order fixed as type, name, icon, which is the order the setters run in today, and the parameter names nameRes and iconRes make the intent clear. With six calls in a single class, that is easy enough to check by reading.

Iteration safety does not change. The method appends only after its loop has finished without a match, so nothing modifies the list while it is being walked. The present blocks have the same property, since they add after the search loop. The setters and the getString call also keep their order, and the name is still resolved from the context at the moment the item is re-added, not earlier.

The comments have to follow the code. The remark that the check prevents duplicates and that a re-added item goes last describes the rule itself, so I move it onto the new method, where it covers every type instead of appearing to concern type 2 alone. Its worked example stays true and is still useful there. The remark about skipping the search while all 6 items are present stays beside the length check it explains.

Tests should pin down the rule for every type, not just one, since the values now pass through parameters. For each of the six, a test would hide the type, show it, and check that it is last, that its name and icon are the expected ones, and that the remaining items keep their order. Showing it a second time should leave the list unchanged. A further case should hide two types and show one that is still present, because that is the path where the length check passes and only the search prevents a duplicate.

@@ -140,23 +140,7 @@
             // While the list still holds all 6 items nothing can be missing, so the search is
             // skipped.
             if (list.size() < size) {
-                boolean has2 = false;
-                for (IndexAppBean indexAppBean : list) {
-                    if (indexAppBean.getAppType() == 2) {
-                        has2 = true;
-                        break;
-                    }
-                }
-                // The check keeps the type from appearing twice. A re-added item goes to the end,
-                // not back to its old slot: hiding then showing type 2 on the initial list gives
-                // types 1, 5, 4, 0, 3, 2.
-                if (has2 == false) {
-                    IndexAppBean appBe3 = new IndexAppBean();
-                    appBe3.setAppType(2);
-                    appBe3.setAppName(context.getString(R.string.cloud_close));
-                    appBe3.setIconRes(R.mipmap.cloud_close);
-                    list.add(appBe3);
-                }
+                addIfMissing(2, R.string.cloud_close, R.mipmap.cloud_close);
             }
 
         }
@@ -175,20 +159,7 @@
             }
         } else {
             if (list.size() < size) {
-                boolean has1 = false;
-                for (IndexAppBean indexAppBean : list) {
-                    if (indexAppBean.getAppType() == 1) {
-                        has1 = true;
-                        break;
-                    }
-                }
-                if (has1 == false) {
-                    IndexAppBean appBe0 = new IndexAppBean();
-                    appBe0.setAppType(1);
-                    appBe0.setAppName(context.getString(R.string.cloud_edit));
-                    appBe0.setIconRes(R.mipmap.cloud_edit);
-                    list.add(appBe0);
-                }
+                addIfMissing(1, R.string.cloud_edit, R.mipmap.cloud_edit);
             }
 
         }
@@ -208,20 +179,7 @@
         } else {
 
             if (list.size() < size) {
-                boolean has4 = false;
-                for (IndexAppBean indexAppBean : list) {
-                    if (indexAppBean.getAppType() == 4) {
-                        has4 = true;
-                        break;
-                    }
-                }
-                if (has4 == false) {
-                    IndexAppBean appBe2 = new IndexAppBean();
-                    appBe2.setAppType(4);
-                    appBe2.setAppName(context.getString(R.string.cloud_end));
-                    appBe2.setIconRes(R.mipmap.cloud_end);
-                    list.add(appBe2);
-                }
+                addIfMissing(4, R.string.cloud_end, R.mipmap.cloud_end);
             }
 
         }
@@ -239,20 +197,7 @@
             }
         } else {
             if (list.size() < size) {
-                boolean has0 = false;
-                for (IndexAppBean indexAppBean : list) {
-                    if (indexAppBean.getAppType() == 0) {
-                        has0 = true;
-                        break;
-                    }
-                }
-                if (has0 == false) {
-                    IndexAppBean appBe4 = new IndexAppBean();
-                    appBe4.setAppType(0);
-                    appBe4.setAppName(context.getString(R.string.cloud_publish));
-                    appBe4.setIconRes(R.mipmap.cloud_release);
-                    list.add(appBe4);
-                }
+                addIfMissing(0, R.string.cloud_publish, R.mipmap.cloud_release);
             }
 
         }
@@ -271,20 +216,7 @@
             }
         } else {
             if (list.size() < size) {
-                boolean has3 = false;
-                for (IndexAppBean indexAppBean : list) {
-                    if (indexAppBean.getAppType() == 3) {
-                        has3 = true;
-                        break;
-                    }
-                }
-                if (has3 == false) {
-                    IndexAppBean appBi5 = new IndexAppBean();
-                    appBi5.setAppType(3);
-                    appBi5.setAppName(context.getString(R.string.cloud_restar));
-                    appBi5.setIconRes(R.mipmap.cloud_restart);
-                    list.add(appBi5);
-                }
+                addIfMissing(3, R.string.cloud_restar, R.mipmap.cloud_restart);
             }
 
         }
@@ -303,23 +235,28 @@
             }
         } else {
             if (list.size() < size) {
-                boolean has5 = false;
-                for (IndexAppBean indexAppBean : list) {
-                    if (indexAppBean.getAppType() == 5) {
-                        has5 = true;
-                        break;
-                    }
-                }
-                if (has5 == false) {
-                    IndexAppBean appBi1 = new IndexAppBean();
-                    appBi1.setAppType(5);
-                    appBi1.setAppName(context.getString(R.string.cloud_use));
-                    appBi1.setIconRes(R.mipmap.cloud_use);
-                    list.add(appBi1);
-                }
-            }
-
-
-        }
+                addIfMissing(5, R.string.cloud_use, R.mipmap.cloud_use);
+            }
+
+
+        }
+    }
+
+    /**
+     * Appends an item of the given type unless the list already holds one. The check keeps the
+     * type from appearing twice. A re-added item goes to the end, not back to its old slot: hiding
+     * then showing type 2 on the initial list gives types 1, 5, 4, 0, 3, 2.
+     */
+    private void addIfMissing(int appType, int nameRes, int iconRes) {
+        for (IndexAppBean indexAppBean : list) {
+            if (indexAppBean.getAppType() == appType) {
+                return;
+            }
+        }
+        IndexAppBean appBean = new IndexAppBean();
+        appBean.setAppType(appType);
+        appBean.setAppName(context.getString(nameRes));
+        appBean.setIconRes(iconRes);
+        list.add(appBean);
     }
 }
